In buildAuthParams, the fallback for login and the fallback for password are the same logic written out twice, each with a mutable local and nested null checks. The two copies can drift apart, and the rule is hard to read at a glance. State the rule once and apply it to both values. The resulting auth parameters must stay exactly the same for every caller.

buildAuthParams resolves two credentials by one rule: use the argument if it has content, otherwise use the stored preference, otherwise use an empty string. Today that rule is spelled out once for loginValue and again for passValue. Each copy declares a var, tests it for null or zero length, overwrites it from p.getString, and then tests it for null a second time. The copies differ only in the argument and in the preference key, "login" or "pass". Someone who adjusts one copy has to remember the other, and a mismatch would still compile.

I want the rule in one private function that takes the argument, the SharedPreferences and the key, and returns a non-null String. The two map entries then become one line each. I pass the SharedPreferences in because buildAuthParams already holds it in p and also reads push from it, so all three reads keep using the same object. Shortening each copy in place with an elvis chain would cut lines too, but the rule would still exist twice. I also leave push out of this: it has no argument to fall back from, so the new function does not fit it.

Two details need care. The present check is on length, so the replacement has to be isNullOrEmpty and not isNullOrBlank. A login of a single space is passed through today and must still be. The second null check also has to survive, because the code treats the result of getString as nullable even with a "" default. An elvis operator on that result covers it. The preference is still read only when the argument is null or empty.

Take login "" with "abc" stored. At present loginValue starts as "", fails the length test, becomes "abc", and goes into the map under "login". With the shared function, the empty argument skips the early return, getString gives "abc", and the map holds the same value. Take pass null with nothing stored: today passValue becomes the default "", and the new path also returns "". A pass of "xyz" is returned directly in both versions, whatever is stored. LoginManager passes null for both credentials, so it depends entirely on the fallback and keeps getting the stored pair.

The function stays private to the companion, and the signature of buildAuthParams is untouched, so callers need no change. A test should cover both keys with a null argument, an empty argument, a single space and a real value, each with and without something stored. It is worth storing different strings under "login" and "pass", because passing the wrong key is a mistake this structure still allows, and equal values would hide it.

@@ -169,22 +169,8 @@
             val p = preferences()
             val map = HashMap<String, String?>()
             val push = p.getString("push", "")
-            var loginValue = login
-            if (loginValue == null || loginValue.length == 0) {
-                loginValue = p.getString("login", "")
-                if (loginValue == null) {
-                    loginValue = ""
-                }
-            }
-            map["login"] = loginValue
-            var passValue = pass
-            if (passValue == null || passValue.length == 0) {
-                passValue = p.getString("pass", "")
-                if (passValue == null) {
-                    passValue = ""
-                }
-            }
-            map["pass"] = passValue
+            map["login"] = valueOrStored(login, p, "login")
+            map["pass"] = valueOrStored(pass, p, "pass")
             map["serial"] = serialNumber
             // push is added only when a non-empty value is stored, so the map holds four or five
             // keys.
@@ -193,6 +179,21 @@
             }
             map["softid"] = softVersion
             return map
+        }
+
+        /**
+         * Returns value unless it is null or empty; otherwise the string stored under key, or ""
+         * when there is none.
+         */
+        private fun valueOrStored(
+            value: String?,
+            prefs: SharedPreferences,
+            key: String
+        ): String {
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+            return prefs.getString(key, "") ?: ""
         }
 
         @JvmStatic
